The send-amount screen can lose track of which amount it is working on. If the user picks another amount while the continue checks are running, the confirmation opens with the new amount although the daily limit was checked for the old one. A wallet refresh sets the displayed amount to 0.0 while the earlier pick would still be sent, and a check result delivered again after returning to the screen can repeat its action. The amount shown, checked and confirmed should always be the same, the pick should survive returning to the screen, and continue should work only when an amount is picked and no check is running.

The continue flow has two asynchronous steps. The `secondaryButton` listener calls `checkDailyLimit` with `selectedOption.value`, a passed `DailyLimitCheckResult` calls `checkBalanceToAmount`, and a valid `BalanceLimitChecked` pushes `ConfirmationFragment`. Each step reads `selectedOption` again at the moment it runs. Nothing records which amount the running check was started for, so the chain is only correct if the user touches nothing in between.

Nothing in these lines prevents a pick in between. `applyAmount` overwrites `selectedOption` unconditionally and calls `binding.setEnabled(true)`. Suppose the user picks 50.0, presses continue, and picks 500.0 before the answer arrives. Today the daily limit is checked for 50.0, the balance is checked for 500.0, and the confirmation receives 500.0. No single amount has gone through both steps.

The display has a related problem. The `UserWalletLoaded` branch always calls `binding.setBalance(0.0)` and sets the wallet's currency, but it leaves `selectedOption` alone. If the wallet loads again after a pick of 50.0, the screen shows 0.0 while the continue button still sends 50.0. Resetting the display only makes sense before the first pick.

The third problem is the lifetime of a result. `state` is observed with `viewLifecycleOwner`, so it is probably ordinary `LiveData`, which delivers its last value again to a new observer. If the navigation stack destroys this view while the confirmation is open, returning creates a new observer, and a last value of `BalanceLimitChecked` with `isValid` true pushes the confirmation again. In a fresh fragment instance, the same value reads a `lateinit` property that was never assigned and throws.

The first and third problems come from the fragment having no notion of a running check, and the display problem comes from the wallet branch not asking whether an amount has been picked. I therefore keep two separate facts: `selectedOption`, now nullable, is what the user has picked, and `pendingCheck` is what is being verified. A `PendingCheck` holds the amount and the step it waits for, either `DAILY_LIMIT` or `BALANCE`. The step matters because a replayed balance result must not answer a daily limit check that has only just started.

`finishCheck` is the single gate for results. It returns null when no check is waiting at the given step, so a replayed result does nothing. Otherwise it ends the check and returns the amount only if it still matches the current pick. Both handlers use the returned amount from there on, so the balance check and the confirmation get exactly the value that passed the previous step.

I consider carrying on with the old amount when the pick changes, but then the confirmation would show 50.0 to someone who has just chosen 500.0. Restarting the checks automatically for the new amount is also possible, but the user pressed continue for another value. Dropping the result and making the button available again is the least surprising choice. That applies to a failed result too, because an error message about 50.0 would be misleading beside 500.0.

The match compares `value` and `currency` rather than object identity. Picking an amount calls `reloadSuggestions`, which probably produces new `Amount` objects, so tapping the same tile twice may give two instances of the same amount. An identity comparison would discard a perfectly good result in that case. I do not rely on `equals`, because whether `Amount` defines it still has to be checked.

While a check is pending, the continue button has to stay off. Otherwise a second press could start a check whose result cannot be told apart from the first one, since the handlers only learn passed or failed. `renderSelection` therefore passes `selectedOption != null && pendingCheck == null` to `binding.setEnabled`. Data binding may apply that value only on the next frame, so `startChecks` also returns early when a check is pending or nothing has been picked.

Disabling the button creates an obligation: every check must end. A request that fails probably reports through `errorStream` and delivers no result, so that observer now clears the pending check before it calls `handleFailure`. An unrelated error also clears it. The cost is small, because the late result is then ignored and the user presses continue again. Whether the view model can drop a request without any emission should be checked, since the button would then stay off for that view.

The pick belongs to the fragment, so it survives the destruction of the view, but the new binding knows nothing about it. `setupUI` now calls `renderSelection`, which puts the amount and currency back. If there is a pick, it also asks for the suggestions again, because the last state may be a check result and the grid of the new view would then stay empty. A returning user who picked 50.0 sees 50.0 with continue available, and is not sent forward again.

A pending check, by contrast, should not outlive its view. Its result could be replaced by the reloaded suggestions before the new view observes it, which would leave the button off for good. I clear `pendingCheck` in `onDestroyView` without touching the binding there. A very late result could still reach a check that the new view has just started, but that needs a view to be recreated and continue to be pressed again within one request, so I accept it.

Nothing changes for callers. The recipient screen opens this one with `pushStack(AmountFragment.newInstance(selectedContact))`, and that factory stays as it is. With no re-pick, no error and no view recreation, the sequence is the same as today: a pick of 50.0 is checked twice as 50.0 and confirmed as 50.0, and the `amount_error` snackbar and the insufficient balance dialog appear under the same conditions. I leave restoring the pick after process death aside, because it needs `Amount` to go into saved state, which is a separate decision.

Tests should drive the states through a fake view model. They should pin down that a pick of 500.0 during the check for 50.0 leads to neither a balance check nor a confirmation, and that the next press checks 500.0 from the first step. They should also cover a repeated `BalanceLimitChecked` that pushes nothing, a `UserWalletLoaded` after a pick that leaves the displayed amount alone, an error that makes continue available again, and a recreated view that shows the earlier pick.

@@ -61,10 +61,22 @@
     private lateinit var viewModel: AmountViewModel
     private lateinit var recipient: Recipient
     /**
-     * Assigned only in applyAmount. It must be set before the continue button or a limit check
-     * result reads it.
-     */
-    private lateinit var selectedOption: Amount
+     * The amount the user last picked, or null before the first pick. Assigned only in
+     * applyAmount. It belongs to the fragment, so it outlives a destroyed view.
+     */
+    private var selectedOption: Amount? = null
+    /**
+     * The check whose result is still awaited, or null when none is running. While the view
+     * exists it is changed only through updatePendingCheck.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /** The two steps between the continue button and the confirmation screen, in order. */
+    private enum class CheckStep { DAILY_LIMIT, BALANCE }
+
+    /** Ties a running step to the amount it was started for. */
+    private class PendingCheck(val amount: Amount, val step: CheckStep)
+
     lateinit var legacyBridgeManager: WalletDependencies
     override fun getScreenNameForAnalytics(): String = screenName
     override val trackOnScreenFirstOpen: Boolean = false
@@ -108,6 +120,11 @@
     }
 
     private fun setupUI() {
+        // A recreated view has a new binding and an empty grid, while the earlier pick is kept.
+        renderSelection()
+        if (selectedOption != null) {
+            viewModel.reloadSuggestions()
+        }
         binding.balanceView.setHostWithPendingFlag(this, legacyBridgeManager, true)
         // The config's key overrides the view's own key. When the config has none, the view keeps
         // its current value.
@@ -121,7 +138,11 @@
 
         // Observers follow the view lifecycle, so they stop when the view is destroyed.
         viewModel.isLoading.observe(viewLifecycleOwner, { binding.setIsLoading(it) })
-        viewModel.errorStream.observe(viewLifecycleOwner, { handleFailure(it) })
+        viewModel.errorStream.observe(viewLifecycleOwner, {
+            // A failed request delivers no result, so a check that waits for one ends here.
+            updatePendingCheck(null)
+            handleFailure(it)
+        })
         viewModel.state.observe(viewLifecycleOwner, { renderState(it) })
     }
 
@@ -130,31 +151,18 @@
             AmountViewModel.ViewState.EmptyState -> Unit
             is AmountViewModel.ViewState.AmountSuggestionsLoaded -> renderAmountList(state.suggestions)
             is AmountViewModel.ViewState.UserWalletLoaded -> {
-                // The main amount display resets to 0.0 while the balance view gets the wallet
-                // figures. A missing currency becomes an empty string, and a missing balance or
-                // blocked amount becomes 0.0.
-                binding.setBalance(0.0)
-                binding.setCurrency(state.userWallet.currency)
+                // Before the first pick the main amount display shows 0.0. Later it keeps the
+                // pick, because that is what the continue button sends. In the balance view a
+                // missing currency becomes an empty string, and a missing balance or blocked
+                // amount becomes 0.0.
+                if (selectedOption == null) {
+                    binding.setBalance(0.0)
+                    binding.setCurrency(state.userWallet.currency)
+                }
                 binding.balanceView.setBalance(state.userWallet.currency ?: "", state.userWallet.balance ?: 0.0, state.userWallet.blockedWallet ?: 0.0)
             }
-            is AmountViewModel.ViewState.DailyLimitCheckResult -> {
-                // Second step of the chain: only a passed daily limit moves on to the balance
-                // check for the same selected value.
-                if (state.success) {
-                    viewModel.checkBalanceToAmount(selectedOption.value)
-                } else {
-                    showSnackBar(getString(R.string.amount_error))
-                }
-            }
-            is AmountViewModel.ViewState.BalanceLimitChecked -> {
-                // Final step: a valid balance moves to confirmation with the chosen amount and
-                // recipient.
-                if (state.isValid) {
-                    pushStack(ConfirmationFragment.newInstance(selectedOption, recipient))
-                } else {
-                    showDialog(InsufficientWalletBalanceDialogFragment.newInstance())
-                }
-            }
+            is AmountViewModel.ViewState.DailyLimitCheckResult -> handleDailyLimitResult(state.success)
+            is AmountViewModel.ViewState.BalanceLimitChecked -> handleBalanceResult(state.isValid)
             is AmountViewModel.ViewState.SolraBexLoaded -> updateFeeText()
             is AmountViewModel.ViewState.KYCStatusLoaded -> renderKycStatus(state.status)
         }
@@ -168,10 +176,68 @@
 
     private fun applyAmount(option: Amount) {
         selectedOption = option
-        binding.setBalance(option.value)
-        binding.setCurrency(option.currency)
-        binding.setEnabled(true)
+        renderSelection()
         viewModel.reloadSuggestions()
+    }
+
+    private fun renderSelection() {
+        selectedOption?.let { option ->
+            binding.setBalance(option.value)
+            binding.setCurrency(option.currency)
+        }
+        binding.setEnabled(selectedOption != null && pendingCheck == null)
+    }
+
+    private fun updatePendingCheck(check: PendingCheck?) {
+        pendingCheck = check
+        renderSelection()
+    }
+
+    private fun startChecks() {
+        // The disabled state may reach the button a frame late, so a second tap is stopped here.
+        val amount = selectedOption ?: return
+        if (pendingCheck != null) return
+
+        updatePendingCheck(PendingCheck(amount, CheckStep.DAILY_LIMIT))
+        // The result comes back as DailyLimitCheckResult in renderState.
+        viewModel.checkDailyLimit(
+            recipient.networkDisplayName, recipient.phone, recipient.name, amount.value
+        )
+    }
+
+    /**
+     * Ends the running check and returns its amount. Returns null when the result must be
+     * ignored: no check waits at this step, or the user has picked another amount meanwhile.
+     */
+    private fun finishCheck(step: CheckStep): Amount? {
+        val check = pendingCheck
+        if (check == null || check.step != step) return null
+
+        updatePendingCheck(null)
+        return check.amount.takeIf {
+            it.value == selectedOption?.value && it.currency == selectedOption?.currency
+        }
+    }
+
+    private fun handleDailyLimitResult(success: Boolean) {
+        // Only a passed daily limit moves on to the balance check, for the same amount.
+        val amount = finishCheck(CheckStep.DAILY_LIMIT) ?: return
+        if (success) {
+            updatePendingCheck(PendingCheck(amount, CheckStep.BALANCE))
+            viewModel.checkBalanceToAmount(amount.value)
+        } else {
+            showSnackBar(getString(R.string.amount_error))
+        }
+    }
+
+    private fun handleBalanceResult(isValid: Boolean) {
+        // Final step: a valid balance moves to confirmation with the amount that was checked.
+        val amount = finishCheck(CheckStep.BALANCE) ?: return
+        if (isValid) {
+            pushStack(ConfirmationFragment.newInstance(amount, recipient))
+        } else {
+            showDialog(InsufficientWalletBalanceDialogFragment.newInstance())
+        }
     }
 
     private fun renderKycStatus(kycStatus: KYCStatus) {
@@ -263,10 +329,7 @@
     private fun setupListeners() {
         binding.secondaryButton.setOnClickListener {
             hideKeyboard()
-            // The result comes back as DailyLimitCheckResult in renderState.
-            viewModel.checkDailyLimit(
-                recipient.networkDisplayName, recipient.phone, recipient.name, selectedOption.value
-            )
+            startChecks()
         }
 
         binding.primaryButton.setOnClickListener {
@@ -295,6 +358,12 @@
 
     private val screenName = ""
 
+    override fun onDestroyView() {
+        // A new view may never receive the awaited result, so the check ends with this view.
+        pendingCheck = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Hides the keyboard every time the screen comes back, not only on first open.
         hideKeyboard()
